The day calendar falls out of step with the app-wide selected day. If the day changes elsewhere, returning here updates the date strip but leaves the pager on the old page. A requested date is ignored when it is ten or more days ahead, lands on the base day when it is earlier, and can open the following day because of its time of day. Recreating the screen can also shift the shown day. The pager, the strip and the selected day should always agree, for any date and after recreation. Requests arriving while there is no view stay ignored.

The screen has three things that must name the same day: the pager page, the date strip and the selected day in GlobalData. A page only means something relative to selectedDate, which sits at page 2500. Each route that changes the day does its own arithmetic against that base, and the routes disagree. That disagreement is the cause I want to remove, and the individual symptoms follow from it.

The clearest case is onResume. It computes a position from the base and the app-wide day, and when the position lies from 0 to 4999 the branch is an empty statement. Only the strip gets setDate. Take a base of 10 June with the pager on page 2500, and an app-wide day moved to 14 June on another screen. The position is 2504, nothing happens to the pager, and the user sees a strip reading 14 June above the page for 10 June. Under the new lines the same 2504 goes to setCurrentItem, so both show 14 June.

scrollToDate is the second route, and it searches rather than computes. It walks from page 2500 to 2509 and stops at the first day whose full millisecond value is not before the date. A date 15 days ahead never matches, pos ends at 2510, and the request is silently dropped. A date a week in the past matches at once on page 2500, so the user lands on the base day instead of the one asked for.

The millisecond comparison also goes wrong inside the window. With a base of 10 June at 10:00 and a requested moment of 12 June at 11:00, page 2502 stands for 12 June at 10:00, which is earlier, so the loop continues to 2503 and opens 13 June. Computing a day difference gives 2502. For a request of 3 June the new result is 2493, and for 25 June it is 2515.

The third problem is recreation. onCreate always takes the base from GlobalData, but ViewPager saves its own current item and puts it back when the view state is restored. Suppose the base was 10 June and the user had swiped to page 2504, so the selected day is 14 June. After recreation the base becomes 14 June, the pager returns to 2504, and that page now means 18 June. onPageSelected then writes 18 June into GlobalData, so the drift spreads to the rest of the app.

My answer is one private method, goToDay, which turns a day into a page, moves the pager if the page exists, and otherwise rebuilds the adapter around that day. The strip listener and onResume already contain almost identical copies of the rebuild, so this replaces two copies and gives scrollToDate a path it never had. Filling in the empty branch of onResume and widening the loop would be smaller, but it would leave three calculations to drift apart again.

I keep goToDay free of any write to GlobalData. The strip listener and scrollToDate choose a new day, so they record it first and then move. onResume follows a day somebody else chose, so it only moves. When a move changes the page, onPageSelected still records the day of that page, which carries the base's time of day, exactly as a swipe does.

For recreation I save the base day in onSaveInstanceState and prefer it in onCreate. Resetting the pager to the middle page instead is tempting, but FragmentStatePagerAdapter also restores its page fragments by index, and each of those was given a fixed date_millis. Keeping the old base is what makes the restored pages and their indexes true again. In the example, the base stays 10 June and page 2504 is 14 June both before and after.

Restoring the base is not enough when the day changes elsewhere while the view is gone. The pager's return to its saved page would fire onPageSelected and overwrite the newer choice before onResume reads it. So a flag, pagerRestored, is false from the destruction of one view until onViewStateRestored of the next, and onPageSelected ignores page changes while it is false. onResume runs after that point and brings the pager to the app-wide day.

The same window affects a DateHolder found in onViewCreated. A jump there can be undone a moment later when the saved page comes back. In that window scrollToDate therefore only records the day, and onResume performs the move. Once the view is restored, an event moves the pager directly. Without a view, scrollToDate returns before touching anything, so those requests are dropped just as they are today.

The out-of-range branch needs care with order. The adapter asks for each day through the base only when the pager wants a page, so selectedDate has to change before setAdapter. I clone the day when it becomes the base, and also in onCreate, so that from onCreate on the base is never the same Calendar object that GlobalData has been handed or has returned. A shared object changed elsewhere would silently shift every page.

Other code depends on parts of this class. CalendarFragment constructs the fragment, reads selectedDate, adds 2500 to a day difference and calls setCurrentItem on daysPager itself. So the public fields keep their names and types, the base stays on page 2500, and such a move still reaches onPageSelected once the view is restored. The one difference is that after recreation selectedDate holds the saved base rather than the current app-wide day, which is still the right origin for that calculation. I give 2500 and 5000 names so that goToDay and the page arithmetic share them.

One thing I still have to check is AppUtils.daysBetween. The strip already relies on it with a calendar carrying the current time, so it probably counts calendar days and returns negative values for earlier ones. If it divided elapsed milliseconds instead, a request for an early hour could come out a day short, and the fix would belong in that helper because the strip would be wrong too.

Tests should pin the agreement of the three values rather than the page numbers alone. With a base of 10 June at 10:00, requests for 3 June, 12 June at 11:00 and 25 June should each leave the pager, the strip and GlobalData on the requested day. A resume after an outside change to 14 June should show page 2504. Recreation from that page should still show 14 June, and a day chosen while the view is gone should win over the saved page. A day 3000 days away should rebuild the pager with that day on page 2500.

@@ -2,9 +2,12 @@
  * Shows one day per page in a ViewPager that stays in step with a horizontal date strip and with
  * the app-wide selected day held by GlobalData. The pager has 5000 pages, and page 2500 stands for
  * selectedDate, so page p is selectedDate plus (p - 2500) days; dayCalendarAt computes this for
- * the adapter and for both listeners. Paging, picks on the date strip and onResume all read or
- * write GlobalData. When a target day falls outside the page range, a new adapter is built around
- * that day and the pager jumps back to page 2500.
+ * the adapter and for the page listener. Paging, picks on the date strip and scrollToDate write
+ * the selected day to GlobalData, and onResume brings the pager and the strip to the day found
+ * there. Every move to a given day goes through goToDay: when the day falls outside the page
+ * range, a new adapter is built around it and the pager jumps back to page 2500. The base day is
+ * kept in the saved instance state, because the pager restores its position and its pages by
+ * index, and an index only means the same day while the base day is the same.
  */
 package app.ui4;
 
@@ -43,9 +46,16 @@
 
 public class CalendarDayFragment extends NetworkAwareActivity {
 	public static final int INIT_MARKER;
+	/** Number of pages in the pager. */
+	private static final int PAGE_COUNT = 5000;
+	/** Page that stands for selectedDate. */
+	private static final int BASE_PAGE = 2500;
+	/** Saved state key of the base day, stored as epoch milliseconds. */
+	private static final String STATE_BASE_DAY = "base_day_millis";
 	/**
-	 * Base day of the pager, mapped to page 2500. It is read from GlobalData at construction and
-	 * again in onCreate, replaced whenever the pager is rebuilt, and set to null in onDestroy.
+	 * Base day of the pager, mapped to page 2500. It is read from GlobalData at construction. In
+	 * onCreate it comes from the saved state if there is one and from GlobalData otherwise. It is
+	 * replaced whenever the pager is rebuilt, and set to null in onDestroy.
 	 */
 	public Calendar selectedDate;
 	/**
@@ -62,6 +72,11 @@
 	 */
 	public EmployeeSelector menuHelper;
 	public View newSessionButton;
+	/**
+	 * False from the destruction of one view until the state of the next one is restored. Until
+	 * then the page of the pager is not a choice of the user and must not reach GlobalData.
+	 */
+	private boolean pagerRestored;
 
 static {
 	INIT_MARKER = 0;
@@ -129,33 +144,58 @@
 @Override
 public final void onViewCreated(View view, Bundle savedInstanceState) {
 	super.onViewCreated(view, savedInstanceState);
-	// When o4.c.b().c returns a DateHolder, the pager moves to its date as soon as the view
-	// exists.
+	// When o4.c.b().c returns a DateHolder, its date becomes the selected day here. The pager
+	// follows in onResume, after its own saved position has been restored.
 	DateHolder dateHolder = o4.c.b().c(DateHolder.class);
 	if(dateHolder != null) {
 		this.scrollToDate(dateHolder.date);
 	}
 }
 
-// Looks up to ten days ahead of the pager's base date for the first day not before the given date.
+@Override
+public final void onViewStateRestored(Bundle savedInstanceState) {
+	super.onViewStateRestored(savedInstanceState);
+	// The pager is back on its saved page, so later page changes are real day changes.
+	this.pagerRestored = true;
+}
+
+// Selects the day that contains the given date, whether it lies before or after the base day.
 public final void scrollToDate(Date date) {
-	int pos;
-	Calendar calendar;
-	// pos runs from 2500 to 2509, and the test compares full milliseconds, so the time of day in
-	// selectedDate matters. Example: a date 2 days and 1 hour after the base fails at 2500, 2501
-	// and 2502 and stops at 2503. When no day matches, pos ends at 2510.
-	for(pos = 2500; pos - 2500 < 10; ++pos) {
-		calendar = (Calendar) this.selectedDate.clone();
-		calendar.add(6, pos - 2500);
-		if(calendar.getTimeInMillis() >= date.getTime()) {
-			break;
-		}
-	}
-
-	// The jump is also skipped when no view exists, because daysPager is null before onCreateView
+	// The request is dropped when no view exists, because daysPager is null before onCreateView
 	// and after onDestroyView.
-	if(pos - 2500 < 10 && this.daysPager != null) {
-		this.daysPager.setCurrentItem(pos, false);
+	if(this.daysPager == null) {
+		return;
+	}
+
+	Calendar day = androidx.lifecycle.AppLocale.instance.newCalendar();
+	day.setTime(date);
+	GlobalData.getInstance().setSelectedDate(day);
+	// A jump made before the view state is restored would be undone by the saved position. The
+	// day is already recorded, so onResume moves the pager in that case.
+	if(this.pagerRestored) {
+		this.goToDay(day, false);
+	}
+}
+
+/**
+ * Moves the pager to the given day. A day inside the page range is reached by changing the page;
+ * for any other day the pager is rebuilt with that day as the new base, without scrolling. The
+ * method needs the view to exist, and it leaves recording the day in GlobalData to the caller.
+ */
+private void goToDay(Calendar day, boolean smoothScroll) {
+	// A day 10 days after selectedDate gives page 2510; a day 3000 days after gives 5500, which is
+	// outside 0 to 4999.
+	int page = AppUtils.daysBetween(this.selectedDate, day) + BASE_PAGE;
+	if(page >= 0 && page < PAGE_COUNT) {
+		this.daysPager.setCurrentItem(page, smoothScroll);
+	} else {
+		// selectedDate has to change before setAdapter, because the adapter computes each page
+		// from it only when the pager asks for that page. The clone keeps the base day apart from
+		// the object held by GlobalData.
+		this.selectedDate = (Calendar) day.clone();
+		this.pagerAdapter = new DayPagerAdapter(this.getChildFragmentManager());
+		this.daysPager.setAdapter(this.pagerAdapter);
+		this.daysPager.setCurrentItem(BASE_PAGE, false);
 	}
 }
 
@@ -164,7 +204,7 @@
 	// rolls the year over as needed; position 2497 gives three days before selectedDate. The
 	// method needs selectedDate to be non-null, so it only works between onCreate and onDestroy.
 	Calendar calendar = (Calendar) calendarDayFragment.selectedDate.clone();
-	calendar.add(6, position - 2500);
+	calendar.add(6, position - BASE_PAGE);
 	return calendar;
 }
 
@@ -190,11 +230,23 @@
 @Override
 public final void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// Read again here so the base day matches GlobalData at creation time.
-	this.selectedDate = GlobalData.getInstance().getSelectedDay();
+	// Read again here so the base day of a new fragment matches GlobalData at creation time.
+	this.selectedDate = (Calendar) GlobalData.getInstance().getSelectedDay().clone();
+	// A recreated fragment keeps its former base day, so that the page index and the day pages
+	// restored by the pager still stand for the same days.
+	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_DAY)) {
+		this.selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_BASE_DAY));
+	}
+
 	// The child fragment manager makes the day pages belong to this fragment.
 	this.pagerAdapter = new DayPagerAdapter(this.getChildFragmentManager());
 	this.activityResultHelper = new DayMenuController(this);
+}
+
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_BASE_DAY, this.selectedDate.getTimeInMillis());
 }
 
 @Override
@@ -208,29 +260,18 @@
 		public final void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
 			Calendar calendar = androidx.lifecycle.AppLocale.instance.newCalendar();
 			calendar.set(year, month, dayOfMonth);
-			// Day offset from the base plus 2500. A pick 10 days after selectedDate gives page
-			// 2510 and a smooth scroll; a pick 3000 days after gives 5500, which is outside 0 to
-			// 4999, so the pager is rebuilt around the picked day.
-			int position = AppUtils.daysBetween(CalendarDayFragment.this.selectedDate, calendar) + 2500;
 			GlobalData.getInstance().setSelectedDate(calendar);
-			if(position >= 0 && position < 5000) {
-				CalendarDayFragment.this.daysPager.setCurrentItem(position, true);
-			} else {
-				CalendarDayFragment.this.pagerAdapter = CalendarDayFragment.this.new DayPagerAdapter(CalendarDayFragment.this.getChildFragmentManager());
-				// selectedDate has to change before setAdapter, because the adapter computes each
-				// page from it only when the pager asks for that page.
-				CalendarDayFragment.this.selectedDate = calendar;
-				CalendarDayFragment.this.daysPager.setAdapter(CalendarDayFragment.this.pagerAdapter);
-				CalendarDayFragment.this.daysPager.setCurrentItem(2500, false);
-			}
+			// A pick within the page range scrolls smoothly to its page.
+			CalendarDayFragment.this.goToDay(calendar, true);
 		}
 	});
 	this.datePicker.setOnDateClickListener(new DatePickerFragmentListener(this));
 
 	this.daysPager = (ViewPager) view.findViewById(R.id.days_pager);
 	this.daysPager.setAdapter(this.pagerAdapter);
-	// The pager starts on the middle page, which is the base day itself.
-	this.daysPager.setCurrentItem(2500, false);
+	// The pager starts on the middle page, which is the base day itself; onResume then moves it to
+	// the app-wide selected day.
+	this.daysPager.setCurrentItem(BASE_PAGE, false);
 	this.daysPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		@Override
 		public final void onPageScrolled(int page, float f, int offsetPixels) {
@@ -246,6 +287,12 @@
 
 		@Override
 		public final void onPageSelected(int page) {
+			// The pager returning to its saved page must not overwrite a day chosen elsewhere
+			// while there was no view.
+			if(!CalendarDayFragment.this.pagerRestored) {
+				return;
+			}
+
 			Calendar selectedCalendar = dayCalendarAt(CalendarDayFragment.this, page);
 			GlobalData globalData = GlobalData.getInstance();
 			// A settled page becomes the app-wide selected day.
@@ -284,6 +331,7 @@
 	super.onDestroyView();
 	// Views are dropped here, but the base day and adapter last until onDestroy, so a recreated
 	// view reattaches the same adapter in onCreateView.
+	this.pagerRestored = false;
 	this.actionBarView = null;
 	this.daysPager = null;
 	this.datePicker = null;
@@ -300,22 +348,11 @@
 	super.onResume();
 	this.updateActionBar();
 	Calendar appSelectedDate = GlobalData.getInstance().getSelectedDay();
-	// Example: if GlobalData was moved 4 days past the base elsewhere, this gives 2504, which is
-	// in range, so the adapter stays and only the strip is updated. The pager itself is not moved
-	// in that case.
-	int position = 2500 + AppUtils.daysBetween(this.selectedDate, appSelectedDate);
-	if(position >= 0 && position < 5000) {
-		;
-	} else {
-		this.pagerAdapter = new CalendarDayFragment.DayPagerAdapter(this.getChildFragmentManager());
-		this.selectedDate = appSelectedDate;
-		// Out of range, the pager is rebuilt around the app-wide day, in the same order as for a
-		// pick on the date strip.
-		this.daysPager.setAdapter(this.pagerAdapter);
-		this.daysPager.setCurrentItem(2500, false);
-	}
-  // Uses datePicker and daysPager, so onResume relies on the view already existing.
-  this.datePicker.setDate(appSelectedDate.getTime());
+	// Example: if GlobalData was moved 4 days past the base elsewhere, the pager goes to page 2504
+	// and the strip shows the same day. Nothing moves when the pager is already on that page.
+	// Uses datePicker and daysPager, so onResume relies on the view already existing.
+	this.goToDay(appSelectedDate, false);
+	this.datePicker.setDate(appSelectedDate.getTime());
  }
 
 public final void updateActionBar() {
@@ -346,7 +383,7 @@
 	@Override
 	public final int getCount() {
 		// Pages 0 to 4999 cover 2500 days before the base day and 2499 after it.
-		return 5000;
+		return PAGE_COUNT;
 	}
 
 	@Override
